When the charging screen refuses to slide away, springs back, or shows a surprising stage or remaining time, nothing in the log explains it. The view decides silently why a drag is ignored or a release cancelled, and part of the stage progress it works out on each refresh is thrown away.

We want debug output that gives the battery reading behind the screen, why a drag was refused or treated as vertical, and how a release was judged. It should be off by default, switchable per device, and not flood the log. Behaviour on screen must stay the same.

The view makes two kinds of decision that are hard to reconstruct from outside. One is what to display for a given battery reading, the other is whether a finger movement may slide the screen away. Both end in a visible result with no trace of the inputs. When someone sees the screen refuse to move, the only way to learn why is to attach a debugger and repeat the gesture, and that disturbs the very timing I want to observe.

The refresh code shows the gap most plainly. It computes fastProgress and continuousProgress and then does nothing with them in the lines that follow. For a level of 1.0 or more it goes further and evaluates a clamped trickle fraction as a bare Math.min statement whose result is dropped on the spot. These are exactly the numbers that tell me where in the charge the view believes the phone is, so I would rather report them than leave the arithmetic pointless.

So the trickle fraction gets a variable that starts at 0.0F and takes the clamped value under the same condition as today. After the bar has been updated, all three fractions go into one summary together with the percent, the charging flag, the plug type, the stage and the remaining-time text. Writing it last means the summary describes a refresh that has finished, and the calls to setLightColor and setBatteryPercent keep their present order.

Take a level of 0.4. Today fastProgress comes out as 0.5 and continuousProgress as 0, the trickle branch is skipped, and no one ever learns any of it. With the new lines the summary reads 40% with fast=50%, continuous=0% and trickle=0%, next to the stage and the text that was put on screen. If the stage named there disagrees with those fractions, I know to look at the battery side and not at the view.

Volume is the main risk. ChargingViewHandler calls refresh(), and the activity sends it a refresh message, so the handler probably repeats the call at some interval. A line per call would bury everything else. I therefore remember the last summary and skip one that is equal to it. That only works if the summary holds no constantly moving value, so the fractions are rounded to whole percents and no timestamp or raw millisecond count is included.

An overdue trickle deserves its own marker. While the phone is charging in the trickle stage, the expected end is trickleStartTime plus TRICKLE_DURATION, and once the clock has passed it the estimate has nothing left to say. I note that as a fixed phrase and not as an amount of time, because an amount would change on each call and defeat the comparison with the previous summary.

For gestures, the first silent exit is the canSlide check. It folds three separate causes into one boolean: the overlay is showing, there is no slideHost, or the host has slideEnabled switched off. The method then returns false, and from outside the three look identical. The activity assigns slideHost from its background view, so a missing host would point at setup order, while a disabled one would point at state. Those call for different fixes, so the log has to tell them apart.

That check runs on every ACTION_MOVE the method receives, so one refused drag could produce dozens of identical lines. I want one per gesture. A flag cleared on ACTION_DOWN would do, but MotionEvent already carries the down time, which is the same for every event of a gesture. Comparing it with the last one logged needs no reset elsewhere. The field starts at -1, which no real down time equals. If the reason changes in the middle of a drag, only the first is recorded, and I accept that.

The second silent exit is the vertical lock. Once deltaY passes the touch slop without the drag having qualified, isScrollingVertical becomes true and the rest of the gesture takes the branch that leaves shouldIntercept false. A user who starts slightly downward and then swipes right gets nothing. I log dx and dy at the moment the flag is set. The branch cannot be reached again while the flag holds, so this needs no extra guard against repetition. The opposite outcome, a claimed drag, gets a matching line just before the method returns true.

Release is the third decision. Today the code compares dragOffset with 0.4F * viewWidth and calls animateSlide from two places. If I merely put a log statement in front, it would have to repeat the comparison, and the two could drift apart later. I compute the threshold and a slideOut boolean once, report both, and pass the same boolean to animateSlide. Using >= for sliding out is the exact counterpart of the present < for springing back, so the boundary stays where it is.

With a viewWidth of 1080 the threshold is 432. An offset of 300 springs back and an offset of 500 slides out, both before and after; the difference is that the log now gives the offset, the threshold and the result. ACTION_UP and ACTION_CANCEL share this branch, so a cancelled gesture past the threshold also slides out. I keep that, but the line says which of the two it was, since a dismissal caused by a cancel would otherwise be baffling. It also prints the raw offset, which matters because dragOffset is assigned on ACTION_MOVE and a release with no move before it reuses the older value.

I gate everything with Log.isLoggable at debug level under a tag equal to the class name. Android treats tags as enabled from info upward by default, so an ordinary device prints nothing, and a developer can raise the level for this tag through a system property without rebuilding. The tag has 18 characters, inside the 23-character limit older platform versions enforce in that call. Checking first also avoids building strings during a drag. A compile-time debug switch would be cheaper still, but useless on a build already installed.

Because the gate sits in front of the bookkeeping too, neither the last summary nor the last refused gesture is stored while logging is off. Someone who turns it on halfway through a session therefore gets the current state at the next refresh instead of silence until the battery moves. I keep the helpers private and leave every existing signature alone, so the activity and the handler need no change.

A test that captures log output should pin a few things. With the tag at debug, two refreshes on the same reading give one summary, and a changed percent gives a second. Several moves of one refused gesture give one line with the right reason for each of the three causes, and a new gesture gives another. Releases at offsets 431 and 432 on a 1080-wide view should report springing back and sliding out respectively, and start the matching animation. With the tag at its default level, the same steps should leave the log empty.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -46,6 +47,21 @@
 import com.fw.ls.timely.battery.PlugType;
 
 public class MobileChargingView extends RelativeLayout {
+    /**
+     * Debug output under this tag is off by default; "setprop log.tag.MobileChargingView DEBUG"
+     * turns it on for a device.
+     */
+    private static final String TAG = "MobileChargingView";
+
+    /**
+     * Last refresh summary written to the log, kept so that an unchanged one is not repeated.
+     */
+    private String lastRefreshLog;
+    /**
+     * Down time of the last gesture whose refusal was logged, so each gesture is reported once.
+     */
+    private long lastRefusedDownTime = -1L;
+
     public View adViewForeground;
     private AdViewLayout adView;
     public NativeAd nativeAd;
@@ -337,12 +353,69 @@
         float level = this.batteryInfo.level;
         float fastProgress = Math.min(level / 0.8F, 1.0F);
         float continuousProgress = Math.max((level - 0.8F) / 0.19999999F, 0.0F);
+        float trickleProgress = 0.0F;
         if(!(level < 1.0F)) {
-            Math.min(1.0F, Math.max(0.0F, (System.currentTimeMillis() - this.batteryInfo.trickleStartTime) * 1.0F / BatteryMonitor.TRICKLE_DURATION));
+            trickleProgress = Math.min(1.0F, Math.max(0.0F, (System.currentTimeMillis() - this.batteryInfo.trickleStartTime) * 1.0F / BatteryMonitor.TRICKLE_DURATION));
         }
 
         this.slideToUnlockView.setLightColor(Color.WHITE);
         this.setBatteryPercent(percent);
+        this.logRefresh(percent, remainText, fastProgress, continuousProgress, trickleProgress);
+    }
+
+    /**
+     * Writes the battery reading behind the current screen to the debug log. A summary equal to
+     * the last one is skipped, so it must not contain values that change on every call.
+     */
+    private void logRefresh(int percent, String remainText, float fastProgress, float continuousProgress, float trickleProgress) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        BatteryInfo info = this.batteryInfo;
+        StringBuilder summary = new StringBuilder("refresh: ");
+        summary.append(percent).append("%");
+        summary.append(", charging=").append(info.charging);
+        summary.append(", plug=").append(info.plugType);
+        summary.append(", stage=").append(info.stage);
+        summary.append(", fast=").append(Math.round(100.0F * fastProgress)).append("%");
+        summary.append(", continuous=").append(Math.round(100.0F * continuousProgress)).append("%");
+        summary.append(", trickle=").append(Math.round(100.0F * trickleProgress)).append("%");
+        summary.append(", text=\"").append(remainText).append("\"");
+        if(info.charging && info.stage == ChargeStage.Trickle) {
+            long trickleEndTime = info.trickleStartTime + BatteryMonitor.TRICKLE_DURATION;
+            if(System.currentTimeMillis() > trickleEndTime) {
+                summary.append(", trickle overdue");
+            }
+        }
+
+        String message = summary.toString();
+        if(!message.equals(this.lastRefreshLog)) {
+            this.lastRefreshLog = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a drag may not slide the view, once per gesture; all events of a gesture share the
+     * same down time.
+     */
+    private void logSlideRefused(long downTime, boolean overlayShowing) {
+        if(!Log.isLoggable(TAG, Log.DEBUG) || downTime == this.lastRefusedDownTime) {
+            return;
+        }
+
+        this.lastRefusedDownTime = downTime;
+        String reason;
+        if(overlayShowing) {
+            reason = "overlay is showing";
+        } else if(this.slideHost == null) {
+            reason = "no slide host is set";
+        } else {
+            reason = "slide host has sliding disabled";
+        }
+
+        Log.d(TAG, "slide refused: " + reason);
     }
 
     /**
@@ -380,6 +453,7 @@
                 boolean canSlide = !overlayShowing && this.slideHost != null && this.slideHost.slideEnabled;
 
                 if (!canSlide) {
+                    this.logSlideRefused(event.getDownTime(), overlayShowing);
                     return false;
                 }
                 float deltaX = event.getRawX() - this.touchDownX;
@@ -396,6 +470,9 @@
                         // moves can no longer be claimed even if they turn horizontal.
                         if (deltaY > this.viewConfig.getScaledTouchSlop()) {
                             this.isScrollingVertical = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "slide blocked, gesture is vertical: dx=" + deltaX + ", dy=" + deltaY);
+                            }
                         }
                         shouldIntercept = false;
                     }
@@ -403,6 +480,9 @@
                     shouldIntercept = false;
                 }
                 if (shouldIntercept) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide claimed: dx=" + deltaX + ", dy=" + deltaY);
+                    }
                     return true;
                 }
                 return false;
@@ -426,12 +506,15 @@
                 this.touchDownX = 0.0F;
                 // Release decides the outcome: under 40% of the width, for example below 432 px on
                 // a 1080 px wide view, the view springs back, and otherwise it slides out.
-                if (this.dragOffset < 0.4F * this.viewWidth) {
-                    this.animateSlide(false);
-                    break;
+                float slideThreshold = 0.4F * this.viewWidth;
+                boolean slideOut = this.dragOffset >= slideThreshold;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "slide " + ending + ": offset=" + this.dragOffset + ", threshold=" + slideThreshold
+                            + ", result=" + (slideOut ? "slide out" : "spring back"));
                 }
 
-                this.animateSlide(true);
+                this.animateSlide(slideOut);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.dragOffset = event.getRawX() - this.touchDownX;
